The language settings screen decides which code to save by reading its radio buttons back after the user confirms, instead of using the language the user tapped. The link between radios and codes is also spelled out separately for loading and for saving, with Kazakh as the leftover case in one and English in the other, and the checked-change callback carries its own copy of the selection rule. Make the confirmed language alone decide what is saved, and state each language's code and radio once. Stored codes, the Kazakh fallback for unknown values and the confirmation flow must stay as they are.

The screen offers three languages, and the knowledge about each is scattered. In onCreate a chain of comparisons turns the stored code into a radio to check. In the OK handler another chain turns the checked radio into a code to store. Between them, onClick hands a radio to applyLanguage, so the language the user tapped never travels through the code as a language. It travels as a view, and its meaning has to be recovered afterwards.

That recovery is the part I like least. The handler moves the selection with setCheckBoxAfterOk and then asks mRadioButtonKazak and mRadioButtonRussian whether they are checked. The comment there admits the ordering matters, because the code is read from the radios and not from the argument. So the widgets act as the record of the decision, although the decision is already known when the row is tapped.

The two chains also end differently. On load, anything that is neither "en" nor "ru" checks Kazakh. On save, anything that is neither Kazakh nor Russian becomes "en". Each is defensible alone, but together they mean an unexpected state resolves to one language in one direction and another language in the other. Someone adding or renaming a language has to notice both chains and keep them consistent by hand.

Take the Russian row as an example. Today onClick calls applyLanguage with mRadioButtonRussian and true. After OK the selection moves, the Kazakh check is false, the Russian check is true, and "ru" is saved. With the new shape onClick passes Language.RUSSIAN, the handler moves the selection to radioButtonRussian and takes "ru" directly from the constant. The result is the same, with no question asked of the widgets along the way.

The difference shows only if the selection fails to move. Suppose Kazakh is checked, the user confirms Russian, and for some reason the radios keep their state. The present handler sees Kazakh checked and saves "kk", which the user did not ask for. The new handler saves "ru", because the code comes from the confirmed value. I don't know of a way to reach this state through the three rows today, so I treat it as a fragile dependency and not as a live fault.

I want a small private enum, Language, holding the stored code and the radio id for each entry. The three languages are a fixed set known at compile time, so an enum fits better than a map filled in onCreate. It also gives applyLanguage a parameter that can only be one of the offered languages, whereas a plain View accepts anything. Keeping it private means nothing outside the activity can come to depend on it.

A smaller option would be to pass the code string along with the radio into applyLanguage. That would cure the reading back, but the pairing of code and radio would then live in onClick and again in onCreate, which is the duplication I am trying to end. Tagging the radios with their codes is another possibility, but it would keep meaning inside the widgets, and I would rather they only displayed it.

Loading goes through Language.fromCode, which compares the stored value with each code ignoring case and returns KAZAKH when nothing matches. For a stored "RU", the present chain fails on "en", matches "ru" and checks the Russian radio; fromCode skips ENGLISH, matches RUSSIAN and leads to the same radio. For a stored "de", both versions end on Kazakh. The fallback is now a single named return instead of a bare else.

I keep the comparison called on the stored value, as it is now, instead of turning it around. Written the other way, a null stored value would quietly become Kazakh, where today it fails. Whether getLanguage can ever return null is a question for that helper, and this work should not change the answer by accident. The comment above the lookup, with its "RU" and "kk" examples, remains accurate, so it can stay.

Checking the initial radio through setCheckBoxAfterOk means onCreate and the OK handler use the same route. The present chain only checks one radio and trusts the other two to start unchecked. As its use in the handler suggests, that method should clear the others as well, so at most the starting state becomes more certain. I find the radio by its id from the enum; onCreate has probably looked up the same views by then, and the extra lookup on a screen this small costs nothing worth avoiding.

The checked-change callback spells out the exclusive selection rule for all three radios: clear two, check the one that reported. I make it delegate to setCheckBoxAfterOk with the same arguments, which can be passed as they are because a CompoundButton is a View. Before relying on that I have to confirm that the method ignores an unchecked event and an unfamiliar id in the same way the callback does now. The callback must remain, since the activity implements the listener interface.

The isChecked parameter of applyLanguage can go too. All three calls pass true, so it only suggests a choice that does not exist. The method is private, which makes changing its signature safe. Inside the handler I still keep a local string called language, because the code after it stores that value and goes on using it. That leaves the remaining steps of the confirmation working from exactly the same input as before.

Several comments become false and have to follow. The header says the handler reads back which radio is checked, the field comment says the same, and the handler explains why its order matters. None of that will hold. The selection still moves first, but only so the screen shows the confirmed choice while it closes, and the new comment should say so. The field comment should state that the radios merely display the choice.

A test should pin down the codes for each row: confirming English, Russian and Kazakh saves "en", "ru" and "kk". It should also cover opening the screen with "en", "RU", "kk" and an unknown value such as "de", expecting the English, Russian, Kazakh and Kazakh radios in turn, with the other two unchecked each time. Cancelling should leave the stored code alone. Finally, calling onCheckedChanged with false should leave the selection where it was, and calling it with true should leave just the reporting radio checked.

@@ -3,8 +3,7 @@
  * radio buttons, and after a confirmation dialog stores the choice and posts a notification whose
  * tap opens ActivationActivity. onCreate checks the radio that matches the stored language. A row
  * click goes through onClick to applyLanguage, which shows the dialog. Only its OK handler moves
- * the selection, reads back which radio is checked, saves the language code and finishes with
- * RESULT_OK.
+ * the selection, saves the code of the tapped language and finishes with RESULT_OK.
  */
 package com.prilaro.kazakhstan.egov.activity;
 
@@ -38,8 +37,38 @@
 public class OpenPartSettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * After onCreate exactly one of these is checked, and the OK handler reads them back to decide
-	 * which language code to save.
+	 * The languages offered on this screen, each with the code that is stored for it and the radio
+	 * that shows it as selected.
+	 */
+	private enum Language {
+		ENGLISH("en", R.id.radioButtonEnglish),
+		RUSSIAN("ru", R.id.radioButtonRussian),
+		KAZAKH("kk", R.id.radioButtonKazak);
+
+		final String code;
+		final int radioId;
+
+		Language(String code, int radioId) {
+			this.code = code;
+			this.radioId = radioId;
+		}
+
+		/**
+		 * Finds the language for a stored code, ignoring case. Kazakh stands in for unknown codes.
+		 */
+		static Language fromCode(String storedCode) {
+			for (Language language : values()) {
+				if (storedCode.equalsIgnoreCase(language.code)) {
+					return language;
+				}
+			}
+			return KAZAKH;
+		}
+	}
+
+	/**
+	 * After onCreate exactly one of these is checked. They only display the choice; the code to
+	 * save comes from the confirmed Language.
 	 */
 	private RadioButton mRadioButtonEnglish;
 	private RadioButton mRadioButtonRussian;
@@ -91,35 +120,28 @@
 		
 		// Any stored value other than "en" or "ru" (case ignored) checks Kazakh, so Kazakh is the
 		// fallback: "RU" checks Russian, while "kk" or any other code checks Kazakh.
-		String selectedLanguage = SharedPreferencesUtils.getLanguage(this);
-		if (selectedLanguage.equalsIgnoreCase("en")) {
-			mRadioButtonEnglish.setChecked(true);
-		} else if (selectedLanguage.equalsIgnoreCase("ru")) {
-			mRadioButtonRussian.setChecked(true);
-		} else {
-			mRadioButtonKazak.setChecked(true);
-		}
+		Language storedLanguage = Language.fromCode(SharedPreferencesUtils.getLanguage(this));
+		setCheckBoxAfterOk(findViewById(storedLanguage.radioId), true);
 	}
 
 
 	@Override
 	public void onClick(View v) {
 
-		// Each row maps to its own radio. isChecked is always true from here, so a confirmed
-		// dialog always moves the selection.
+		// Each row maps to its own language, which carries both the radio and the code to save.
 		switch (v.getId()) {
 			case R.id.linearLayoutEnglish:
-				applyLanguage(mRadioButtonEnglish, true);
+				applyLanguage(Language.ENGLISH);
 				break;
 
 
 			case R.id.linearLayoutRussian:
-				applyLanguage(mRadioButtonRussian, true);
+				applyLanguage(Language.RUSSIAN);
 				break;
 
 
 			case R.id.linearLayoutKazak:
-				applyLanguage(mRadioButtonKazak, true);
+				applyLanguage(Language.KAZAKH);
 				break;
 
 			default:
@@ -129,10 +151,10 @@
 
 	/**
 	 * Every change is deferred to the OK handler, so Cancel leaves the radios, the stored language
-	 * and the activity as they were. checkBoc must be one of the three radios for the selection to
-	 * move.
-	 */
-	private void applyLanguage(final View checkBoc, final boolean isChecked) {
+	 * and the activity as they were. The radio that gets checked and the code that is saved both
+	 * come from selectedLanguage.
+	 */
+	private void applyLanguage(final Language selectedLanguage) {
 
 		final CustomDialog confirmationDialog = new CustomDialog(OpenPartSettingsActivity.this, CustomDialog.DIALOG_TYPE_OKCANCEL);
 
@@ -143,20 +165,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The selection is moved first because the language code below is read from the
-				// radios, not from the checkBoc argument.
-				setCheckBoxAfterOk(checkBoc, isChecked);
-
-				// Checks run Kazakh, then Russian, else English: after a tap on the Russian row,
-				// Russian is checked and "ru" is saved.
-				String language = "";
-				if (mRadioButtonKazak.isChecked()) {
-					language = "kk";
-				} else if (mRadioButtonRussian.isChecked()) {
-					language = "ru";
-				} else {
-					language = "en";
-				}
+				// Moved so the screen shows the confirmed choice while it closes; nothing is read
+				// back from the radios.
+				setCheckBoxAfterOk(findViewById(selectedLanguage.radioId), true);
+
+				String language = selectedLanguage.code;
 
 				// Records that an explicit choice was made, alongside the code itself.
 				SharedPreferencesUtils.setLanguageChosen(OpenPartSettingsActivity.this, true);
@@ -257,34 +270,7 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			switch (buttonView.getId()) {
-				case R.id.radioButtonEnglish:
-					mRadioButtonKazak.setChecked(false);
-					mRadioButtonRussian.setChecked(false);
-					mRadioButtonEnglish.setChecked(true);
-					break;
-
-
-				case R.id.radioButtonRussian:
-					mRadioButtonKazak.setChecked(false);
-					mRadioButtonEnglish.setChecked(false);
-					mRadioButtonRussian.setChecked(true);
-					break;
-
-
-				case R.id.radioButtonKazak:
-					mRadioButtonEnglish.setChecked(false);
-					mRadioButtonRussian.setChecked(false);
-					mRadioButtonKazak.setChecked(true);
-					break;
-
-				default:
-					break;
-			}
-
-		}
-
+		setCheckBoxAfterOk(buttonView, isChecked);
 	}
 	
 	@Override
